Both controls in the heartbeat stage dialog repeat the same close-then-notify sequence, including the null check on the callback. This is easy to let drift if a third control is added or the order changes. The sequence should live in one place, with click behaviour unchanged.

In onClick, after the throttle check, each of the two cases (iv_description and tv_next) calls dismiss(), checks onClickCallback for null, and calls onClickType with a fixed code. The only difference between them is the number: 1 for the description view, 2 for the next button. These two identical blocks of four lines encode one rule: close first, then report, and stay silent when no callback is set. Anyone changing that rule has to change both copies the same way.

I want one private method that takes the click code, dismisses, and reports it when a callback is present. Each case then shrinks to a single call. I considered computing the code in the switch and doing one dismiss and report after it. That would need a sentinel value for views that match neither case, or it would close the dialog on an unknown id. Today an unknown id does nothing, and I want to keep that. A small helper keeps the switch as plain mapping from view to code and leaves the default path alone. The helper goes next to initEvents, where the listeners are registered. That keeps it apart from the switch itself.

The order matters and has to stay the same: dismiss() runs before onClickType, so a callback that opens another dialog still sees this one closed. onClickCallback comes from BaseDialog and is read in the same way as before. The existing comment on the description case still holds: both controls dismiss first and report 1 or 2, and skip the callback when none is set. A test should pin down that each control dismisses the dialog and reports its own code, and that nothing is thrown when no callback is set.

Take a tap on tv_next with a callback set. Today that gives dismiss() and then onClickType(2). With the helper it is dismissAndReport(2), which runs dismiss() and then onClickType(2), so nothing changes. A tap on iv_description with no callback set only dismisses the dialog, both now and after the change. A tap within the throttle window still returns early before the switch in both versions.

@@ -106,6 +106,14 @@
         mIvDescription.setOnClickListener(this);
     }
 
+    /**关闭弹窗后回调点击类型，未设置回调时不回调*/
+    private void dismissAndReport(int clickType) {
+        dismiss();
+        if (onClickCallback != null){
+            onClickCallback.onClickType(clickType);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -129,16 +137,10 @@
             case R.id.iv_description:
                 // Both controls dismiss first and then report a fixed code, 1 for description and
                 // 2 for next, skipping the callback when none is set.
-                dismiss();
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(1);
-                }
+                dismissAndReport(1);
                 break;
             case R.id.tv_next:
-                dismiss();
-                if (onClickCallback != null){
-                    onClickCallback.onClickType(2);
-                }
+                dismissAndReport(2);
                 break;
         }
     }
